If the user picks a gallery image for a new goal and the screen is then recreated, for example by rotating the device, the choice is silently lost. The preview and file name disappear, and a submit sends the goal without any image. Nothing tells the user this happened. The name, description and duration fields keep their values, so the form looks complete when it is not.

The picked image should come back after recreation, with the same preview and name, and be sent on submit. If it can no longer be read, the form should come back without an image and should not crash.

The form keeps the picked image only in memory. When onActivityResult gets a result, it hands it to BaseFragment's pickedImage with the part name "GoalImagePath" and keepFileName true. If a part comes back, it stores the part in the image field and shows the URI in image_attach and its last path segment in txt_img_picker. Nothing else records the choice. When the activity is recreated after a configuration change, Android builds a fresh fragment instance. Its image field starts as null and onCreateView inflates a new layout. The EditTexts and radio groups restore their own state through the view hierarchy. An ImageView does not save its drawable, though, and a TextView does not keep text set in code unless it is told to freeze it. The result is an empty preview, a default label and a null part. onsubmit passes image straight into postGoalData, so the goal goes out without a GoalImagePath part. No error is shown.

Here is an example. The user picks content://media/external/images/media/42. The label shows "42", the preview shows the photo and image holds the part. After a rotation under the present code, the label is back to its layout text and the preview is empty. Submitting "Run 5k" with duration 3 sends every field except the image. Under the new code, the fragment stores the URI and the request code that came back with the pick. On recreation it rebuilds the part from them, so the label shows "42" again, the preview reappears, and the submit carries the image.

A MultipartBody.Part cannot go into a Bundle. It holds a request body, which may already wrap the image's bytes or a stream. So the state has to hold what is needed to build the part again, and the obvious candidate is the picked URI, which is Parcelable. The harder question is how to rebuild. I could read the content resolver stream myself and call MultipartBody.Part.createFormData. That would copy whatever pickedImage does, such as naming, media type and probably resizing or compression, in a second place where the two could drift apart. A restored image might then be sent differently from a freshly picked one.

I prefer to send the saved pick through pickedImage again. pickedImage takes a request code, a result code and an Intent. The code only reaches the success branch of onActivityResult when pickedImage accepted the request code it got. So when a pick succeeds I record that request code next to the URI. On restore I build a plain Intent, set its data to the saved URI, and call pickedImage with the saved request code and Activity.RESULT_OK. pickedImage probably compares the result code against RESULT_OK and the request code against the one pickImage uses. Both checks pass the same way they did the first time, and the part comes out with the same name and content. The fragment never needs to know the request code constant, which lives in BaseFragment.

I also considered retaining the fragment instance across recreation so the image field simply survives. That keeps the old instance alive while BaseFragment's onDestroy is skipped, and the closeWhenSaved callback would hold on to a LoadingImageView from the destroyed layout. It also does nothing after process death, and it changes the lifecycle of UpdateGoalsFragment, which extends this class. Saving instance state is the narrower change.

The restore has to happen where both AddGoalsFragment and UpdateGoalsFragment pass through it. UpdateGoalsFragment overrides onCreateView and calls setUp itself, so code added to this class's onCreateView would probably not run for it. onViewStateRestored is called for every fragment after its view exists, whatever onCreateView did, so I restore there. Running after view state restoration is also right for the update screen: if that screen fills the preview from the saved goal inside its onCreateView, a newer pick the user made replaces it, just as it would have before the rotation.

The three things done on a successful pick move into one helper used by both onActivityResult and the restore. Those are setting image, updating the preview and updating the label. The helper also records the URI and the request code, so a pick cannot update the preview without also being saved. The part name "GoalImagePath" now has two call sites, so it becomes a constant. Its value stays exactly the same, because the server reads that field name.

onSaveInstanceState writes the URI and request code only while imageUri is set. A form with no picked image saves nothing extra, and on restore the missing URI means nothing happens. The two keys are private to this fragment's state Bundle and are not shared with the server or with stored preferences.

Some edge cases need care. If the process was killed, the read grant that came with the gallery result may be gone, or the image may have been deleted. The existing comment says pickedImage returns null for an unreadable image, so in that case the restore leaves image null and the form behaves as it does today. That is the behaviour for every recreation at present, so nothing gets worse, and nothing crashes on a missing URI. A cancelled pick after a restore still returns null from pickedImage and keeps the restored image, matching the current rule that a failed pick leaves the earlier choice in place.

Ordering is the other case. If the device rotates while the gallery is open, the new fragment restores any earlier image during start-up, and the gallery result then arrives through onActivityResult and replaces it through the same helper. That is what the user intended.

Nothing changes for callers. AddGoalsActivity still builds the fragment through newInstance. The generated ButterKnife binding still calls the same handlers, since no binding annotations change. UpdateGoalsFragment still reads image, userId and the other fields under the same names and calls validation, timeDuration, goalType and getResponse as before. The multipart request has the same parts in the same order.

The file's header comment says the image is set by onActivityResult after pickImage. That stays true but is now incomplete, so I extend it to say the choice survives recreation, and the class Javadoc gets a sentence to the same effect. The comment in onActivityResult about a cancelled or unreadable pick keeping the previous image is still accurate, because that path is unchanged apart from calling the helper.

A test should pick an image, recreate the activity, and then check three things: that txt_img_picker shows the same last path segment, that image is non-null, and that the submitted request contains a GoalImagePath part named after that segment. A second test should save state with a URI that can no longer be opened and check that restoring leaves image null without throwing. A third should confirm that a form with no image saves no image entries and restores with image still null.

@@ -3,12 +3,14 @@
  * valid submit sends name, description, duration unit, duration number, short or long term, user
  * id and an optional gallery image in one multipart call. setUp must follow view binding: it reads
  * the stored user's id, builds the service and ties the unit label to the radio group. The image
- * is set by onActivityResult after pickImage, and a successful save finishes the hosting activity
- * through BaseFragment's closeWhenSaved.
+ * is set by onActivityResult after pickImage and survives the fragment being recreated, and a
+ * successful save finishes the hosting activity through BaseFragment's closeWhenSaved.
  */
 package com.norrano.app.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * Add a goal: name, description, duration and its unit, short or long term, and an optional image
- * from the device's gallery (multipart POST api/GoalAPI).
+ * from the device's gallery (multipart POST api/GoalAPI). A picked image is kept when the screen
+ * is recreated, for example on rotation, and is built again from the saved gallery URI.
  */
 public class AddGoalsFragment extends BaseFragment {
 
@@ -84,6 +87,18 @@
     // The picked image as the GoalImagePath part; null sends no image
     MultipartBody.Part image;
 
+    // The form field the server reads the goal's image from
+    static final String IMAGE_PART = "GoalImagePath";
+    // Keys under which the picked image is saved when the fragment is recreated
+    static final String STATE_IMAGE_URI = "goal_image_uri";
+    static final String STATE_IMAGE_REQUEST = "goal_image_request";
+    /**
+     * The gallery URI behind image and the request code its pick came back with, kept so the part
+     * can be built again after recreation. Null and -1 while no image is picked.
+     */
+    Uri imageUri;
+    int imageRequestCode = -1;
+
     // A save or delete closes the form once the server has it
     Callback<CommonResponse> getResponse() {
         // On success this finishes the activity without the slide-out animation that the cancel
@@ -180,13 +195,55 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // With keepFileName true, the part is named after the picked URI's last path segment, the
         // same text shown in txt_img_picker below.
-        MultipartBody.Part picked = pickedImage(requestCode, resultCode, intent, "GoalImagePath", true);
+        MultipartBody.Part picked = pickedImage(requestCode, resultCode, intent, IMAGE_PART, true);
         if (picked != null) {
             // A cancelled pick or an unreadable image returns null, so the previously chosen image
             // and its preview stay in place.
-            image = picked;
-            image_attach.setImageURI(intent.getData());
-            txt_img_picker.setText(intent.getData().getLastPathSegment());
+            showImage(picked, intent.getData(), requestCode);
+        }
+    }
+
+    // Makes the part the one sent on submit, shows its preview and name, and remembers the URI and
+    // request code so that onSaveInstanceState can store the choice.
+    void showImage(MultipartBody.Part picked, Uri uri, int requestCode) {
+        image = picked;
+        imageUri = uri;
+        imageRequestCode = requestCode;
+        image_attach.setImageURI(uri);
+        txt_img_picker.setText(uri.getLastPathSegment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The part itself cannot go in a Bundle, so only what is needed to build it again is kept.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putInt(STATE_IMAGE_REQUEST, imageRequestCode);
+        }
+    }
+
+    // Runs after onCreateView here and in subclasses that replace it, so a picked image comes back
+    // on every form built on this one.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) {
+            return;
+        }
+        int requestCode = savedInstanceState.getInt(STATE_IMAGE_REQUEST, -1);
+        // The saved pick goes through the same path as a fresh one, so the rebuilt part has the
+        // same name and content as before. If the image can no longer be read, null comes back and
+        // the form is left without an image.
+        Intent data = new Intent();
+        data.setData(uri);
+        MultipartBody.Part picked = pickedImage(requestCode, Activity.RESULT_OK, data, IMAGE_PART, true);
+        if (picked != null) {
+            showImage(picked, uri, requestCode);
         }
     }
 
